Every column of the exported rangecard table gets the same width today, whatever it holds. A column of short numbers has plenty of room to spare, while a column with a long header such as a name with bracketed units, or with long cell values, gets cut off with "…" even when the table as a whole has room. Column widths should follow their content: the whole table width stays in use, only the widest texts are shortened when the table really is too narrow, and columns line up across all pages of a PDF. This applies to both PNG and PDF exports.

Right now drawTable divides the usable width, width - 2 * MARGIN, evenly by the number of columns. That width, colWidth, sets both where each column starts (MARGIN + c * colWidth) and how much text fits in it (colWidth - 8f, handed to fit). So a rangecard with four columns on the 1200-unit layout gives every column 1120 / 4 = 280 units, and every text is cut to at most 272 units with an ellipsis, whatever the neighbouring columns need. The header text makes this worse: it is drawn bold and gets the units appended in brackets, so a descriptive column name is often the widest thing in its column and the first to be cut.

The cause is simply that the widths are chosen before anything is measured. The paint already knows the metrics we need, since fit calls measureText and breakText on it. The information is there; it is just never used to size the columns. So the fix is to measure first and lay out second.

I want a natural width per column: the widest of its header text and all of its cell texts, measured in the same styles drawTable uses for them (bold CELL_SIZE for the header, regular CELL_SIZE for the cells), plus padding on both sides. The cells come from rangecard.getField for each solution, the same call drawTable makes, so what gets measured is exactly what gets drawn. Because the header string is built in two places now, drawing and measuring, I pull it into a small headerText helper. That way the bracketed units can't drift apart between the two.

Given the natural widths, there are two cases. If their sum fits in the available width, every column gets its natural width and the spare space is spread evenly. I choose even rather than proportional spreading because proportional spreading would make the already-wide columns wider still, which looks lopsided. If the sum does not fit, I share the width out like water filling. A column whose natural width is at or under an even share of what is left keeps its natural width. Then the share is recomputed for the others, and the remaining open columns split what is left equally. This way narrow columns are never cut at all, and only the widest texts lose characters. In the worst case every open column still gets at least available / count, so no open column ends up narrower than today's equal split.

The loop needs a little care. Within one pass the share is fixed at the value computed at the start. Settling a column whose natural width is at or below that share can only raise the share for the columns that remain, because we subtract no more than the share and drop one from the count. So repeating passes until one settles nothing is correct and ends after at most count passes. Afterwards any column still open gets the final share. The settled widths and the open shares add up to exactly the available width, so the dark header band and the grey shading, which still run from MARGIN to width - MARGIN, are filled by the columns.

A worked example with measured widths (padding included) of 100, 140, 300 and 900 in a 1120-unit table, using today's code: every column is 280 wide. The first two waste 180 and 140 units, the third is cut although it needs only 20 more, and the fourth is cut to 272 units of text. With the new sharing, the total of 1440 exceeds 1120. The first pass uses a share of 280 and settles 100 and 140, leaving 880 for two columns. The second pass uses a share of 440 and settles 300, leaving 580 for one column. The third pass settles nothing, so the last column gets 580. The widths are 100, 140, 300 and 580, adding up to 1120, and only the 900-unit text is cut.

A second example where everything fits uses natural widths of 100, 150 and 200. Today each column is 373.33 wide. With the new code the total is 450, and the spare 670 is split into 223.33 per column, giving 323.33, 373.33 and 423.33. Nothing is cut in either version, but the text now starts where its content suggests. Each column keeps the same amount of slack beyond its text, instead of the narrow ones floating in wide boxes.

There is a rounding trap. A settled column gets exactly its natural width, and fit then compares the measured text against widths[c] - 2 * CELL_PADDING. In float arithmetic, (measure + 8) - 8 need not give back exactly measure, so a text that was measured to fit could be cut by a hair. I add one unit of slack to each natural width to keep that from happening; it is invisible at this scale.

For the PDF the widths have to be computed once over all solutions, not per page. Otherwise a page full of short values would get different columns from the next page, and the table would jog sideways between pages. So GeneratePDF computes the widths before the page loop and passes the same array to drawTable on every page. GeneratePNG does the same once before drawing. drawTable takes the widths as a new parameter. It is private, so only these two call sites change. The public GeneratePNG and GeneratePDF keep their signatures, so the activity that sets drawWindspeedHeader and calls both keeps working as it does.

Measuring restyles the shared paint, which is exactly the hazard the class comment warns about. It is harmless here. drawHeader calls setText before each of its draws, drawTable sets the header style before the header texts and resets the cell style on every row, and the measuring is finished before any text is drawn.

Edge cases. With no columns, columnWidths returns an empty array and drawTable still returns early. The old comment there spoke of colWidth dividing by zero, which no longer applies, so I reword it. With no solutions, only the headers are measured, which is correct because only the header line is drawn. getField may return null, and fit already turns null into an empty string, so the measuring treats null as zero width. A column that is empty everywhere gets only its padding plus one unit of slack as natural width, then either a share of the spare space or a settled small width, and it never causes a division by zero because count is at least one there. The padding, previously written as the literals 4f and 8f, becomes a CELL_PADDING constant used in both measuring and drawing of the table. That keeps them in step; the parameter grid in drawHeader keeps its own literals since it is not part of this.

I also update the file's opening comment so that it says how the table columns are sized. And the drawTable doc now states what widths means.

A test should pin down the sharing arithmetic on its own: the two examples above, the widths always adding up to width - 2 * MARGIN, a column at or under the share never shrinking below its natural width, and a PDF with rows across several pages using identical column positions on each page. I'd also check that a text whose natural width is exactly settled is drawn without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rangecard in layout units sized for a 1200 px wide image, then shares it as a PNG or
  * a PDF. drawHeader draws the title, the optional profile name, the optional wind line and a
- * three-column parameter grid, and returns the y below them. drawTable draws a dark column-header
- * band and then a slice of solution rows. GeneratePNG sizes one bitmap from headerHeight, while
+ * three-column parameter grid, and returns the y below them. columnWidths sizes every table column
+ * from its widest header or cell over all rows, and drawTable draws a dark column-header band and
+ * then a slice of solution rows in those widths. GeneratePNG sizes one bitmap from headerHeight, while
  * GeneratePDF scales each page canvas down to letter points and splits the rows across pages. The
  * drawing steps restyle one shared Paint through setText, and fit measures with whatever that
  * paint holds at the time.
@@ -53,6 +54,10 @@
     private static final float CELL_SIZE = 22f;
     private static final float ROW_HEIGHT = 40f;
     /**
+     * Space kept between a table column's edge and its text, on each side.
+     */
+    private static final float CELL_PADDING = 4f;
+    /**
      * Holds a label line and a value line: LABEL_SIZE + VALUE_SIZE + 6 = 52 of its 64 units.
      */
     private static final float PARAMETER_ROW_HEIGHT = 64f;
@@ -90,8 +95,9 @@
         // A new ARGB bitmap is transparent, so it is filled white before any text is drawn.
         canvas.drawColor(Color.WHITE);
 
+        float[] widths = columnWidths(IMAGE_WIDTH);
         float y = drawHeader(canvas, IMAGE_WIDTH);
-        drawTable(canvas, IMAGE_WIDTH, y, 0, rows);
+        drawTable(canvas, widths, IMAGE_WIDTH, y, 0, rows);
 
         Dialogs.downloadOrShareBitmap(context, bitmap, rangecard.title, true);
     }
@@ -106,6 +112,9 @@
         float scale = (float) PDF_PAGE_WIDTH / IMAGE_WIDTH;
         int pageHeight = (int) (PDF_PAGE_HEIGHT / scale);   // page height in layout units
         int rows = rangecard.solutionList.size();
+
+        // Measured over every row, not per page, so the columns line up from one page to the next.
+        float[] widths = columnWidths(IMAGE_WIDTH);
 
         PdfDocument document = new PdfDocument();
         int row = 0;
@@ -122,7 +131,7 @@
             // One row is the column header line
             int fit = Math.max(1, (int) ((pageHeight - y - MARGIN) / ROW_HEIGHT) - 1);
             int end = Math.min(rows, row + fit);
-            drawTable(canvas, IMAGE_WIDTH, y, row, end);
+            drawTable(canvas, widths, IMAGE_WIDTH, y, row, end);
             row = end;
 
             document.finishPage(page);
@@ -235,16 +244,15 @@
 
     /**
      * Column header line at y, then solutions from (inclusive) to to (exclusive), shaded on
-     * alternate rows.
-     */
-    private void drawTable(Canvas canvas, int width, float y, int from, int to) {
+     * alternate rows. Column c is widths[c] units wide, as given by columnWidths for the same width.
+     */
+    private void drawTable(Canvas canvas, float[] widths, int width, float y, int from, int to) {
         List<RangecardColumn> columns = rangecard.columns;
-        // With no columns, colWidth would divide by zero, so neither the header band nor any rows
+        // With no columns there is nothing to lay out, so neither the header band nor any rows
         // are drawn.
         if (columns.isEmpty()) {
             return;
         }
-        float colWidth = (width - 2 * MARGIN) / columns.size();
         // (40 + 22) / 2 - 4 = 27, a baseline that sets 22-unit text about midway in a 40-unit row.
         float textOffset = (ROW_HEIGHT + CELL_SIZE) / 2f - 4f;
 
@@ -252,11 +260,11 @@
         paint.setColor(Color.rgb(48, 48, 48));
         canvas.drawRect(MARGIN, y, width - MARGIN, y + ROW_HEIGHT, paint);
         setText(CELL_SIZE, Color.WHITE, true);
+        float x = MARGIN;
         for (int c = 0; c < columns.size(); c++) {
-            RangecardColumn col = columns.get(c);
-            String units = unit(col.fieldType);
-            String header = units.isEmpty() ? col.name : col.name + " [" + units + "]";
-            canvas.drawText(fit(header, colWidth - 8f), MARGIN + c * colWidth + 4f, y + textOffset, paint);
+            canvas.drawText(fit(headerText(columns.get(c)), widths[c] - 2 * CELL_PADDING), x + CELL_PADDING,
+                    y + textOffset, paint);
+            x += widths[c];
         }
         y += ROW_HEIGHT;
 
@@ -271,12 +279,109 @@
             }
             // Reset on every row because the shading rectangle left the paint light grey.
             setText(CELL_SIZE, Color.BLACK, false);
+            x = MARGIN;
             for (int c = 0; c < columns.size(); c++) {
                 String value = rangecard.getField(solution, columns.get(c));
-                canvas.drawText(fit(value, colWidth - 8f), MARGIN + c * colWidth + 4f, y + textOffset, paint);
+                canvas.drawText(fit(value, widths[c] - 2 * CELL_PADDING), x + CELL_PADDING, y + textOffset, paint);
+                x += widths[c];
             }
             y += ROW_HEIGHT;
         }
+    }
+
+    /**
+     * The header text of a column: its name, followed by its units in brackets when it has any.
+     */
+    private String headerText(RangecardColumn col) {
+        String units = unit(col.fieldType);
+        return units.isEmpty() ? col.name : col.name + " [" + units + "]";
+    }
+
+    /**
+     * Splits the table width between the columns by their content. Each column's natural width is
+     * its widest header or cell text over all solutions plus padding. If the naturals fit, the
+     * spare width is shared evenly; if not, columns narrower than an even share keep their natural
+     * width and the rest split what is left, so only the widest texts are cut.
+     */
+    private float[] columnWidths(int width) {
+        List<RangecardColumn> columns = rangecard.columns;
+        int count = columns.size();
+        float[] widths = new float[count];
+        if (count == 0) {
+            return widths;
+        }
+        float available = width - 2 * MARGIN;
+        float[] natural = naturalColumnWidths();
+        float total = 0f;
+        for (float w : natural) {
+            total += w;
+        }
+
+        if (total <= available) {
+            float extra = (available - total) / count;
+            for (int c = 0; c < count; c++) {
+                widths[c] = natural[c] + extra;
+            }
+            return widths;
+        }
+
+        // Settling a column at or under the even share only raises the share of the others, so
+        // passes repeat until one settles nothing.
+        boolean[] settled = new boolean[count];
+        float remaining = available;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            float share = remaining / open;
+            for (int c = 0; c < count; c++) {
+                if (!settled[c] && natural[c] <= share) {
+                    widths[c] = natural[c];
+                    settled[c] = true;
+                    remaining -= natural[c];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            float share = remaining / open;
+            for (int c = 0; c < count; c++) {
+                if (!settled[c]) {
+                    widths[c] = share;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Widest header or cell text of each column, plus padding on both sides, measured with the
+     * same text styles drawTable uses.
+     */
+    private float[] naturalColumnWidths() {
+        List<RangecardColumn> columns = rangecard.columns;
+        float[] natural = new float[columns.size()];
+        setText(CELL_SIZE, Color.WHITE, true);
+        for (int c = 0; c < columns.size(); c++) {
+            natural[c] = measure(headerText(columns.get(c)));
+        }
+        setText(CELL_SIZE, Color.BLACK, false);
+        for (int r = 0; r < rangecard.solutionList.size(); r++) {
+            Solution solution = rangecard.solutionList.get(r);
+            for (int c = 0; c < columns.size(); c++) {
+                natural[c] = Math.max(natural[c], measure(rangecard.getField(solution, columns.get(c))));
+            }
+        }
+        // One unit of slack so float rounding never cuts a text that was measured to fit exactly.
+        for (int c = 0; c < natural.length; c++) {
+            natural[c] += 2 * CELL_PADDING + 1f;
+        }
+        return natural;
+    }
+
+    private float measure(String text) {
+        return text == null ? 0f : paint.measureText(text);
     }
 
     private String unit(int fieldType) {
